The change-password tests only check three outcomes, and each checks them only partly. Nothing shows that the old password stops working once a change succeeds, so a server that accepts both passwords would pass. Nothing shows that a refused change leaves the customer signed in and the old password working. The case where the new password and its confirmation differ is never tested, because every submission types the same value into both fields. These outcomes should be pinned down through the same screens the existing tests already drive.

Today every test signs in with `signIn`, submits the form through `change(oldPassword)`, and checks what follows. The `change` helper always types "654321" into both `new_password_et` and `confirm_new_password_et`. Its own comment says so on purpose, so that only the old password decides the result. That choice also means the form is never sent with a confirmation that differs from the new password. Mismatched confirmation is a way a customer can get this form wrong, and it has no coverage at all.

The success test has its own gap. It proves that "654321" works afterwards by calling `signIn("654321")`, which asserts that HomeActivity opens. It never proves that "123456" stops working. A server that adds a password instead of replacing it would pass. The check that is missing is that signing in with the old password starts no screen.

The wrong-old-password test checks the toast "Old password is wrong" and that no activity starts. It does not check that the stored user is still there, and it does not check that "123456" still signs in. A refusal that quietly signs the customer out, or that changes the password anyway before the error comes back, would go unnoticed.

I want the form's three fields to be settable one by one, so I am keeping `change(oldPassword)` as it is for the existing tests and having it delegate to a three-argument form that takes old, new and confirmation. Giving each test its own launch-type-tap sequence would repeat the field ids in several places. Keeping the one-argument form keeps every existing call site and its comment true. I am rewording the comment slightly, because it now describes only that overload.

For the refused sign-in I need a helper that mirrors `signIn` but expects the opposite result. It launches SignInActivity, types the mobile number and the password, taps `sign_in_tv`, and asserts that `shadowOf(signIn).getNextStartedActivity()` is null. `signIn` itself goes through `nextStarted`, and I do not know whether that helper tolerates an empty result, so I use the shadow directly, the same way the other refused cases already do for the change screen. I also assert that some toast appeared and then call `ShadowToast.reset()`, just as `signIn` does, so a later `nextToast` does not read a stale message.

I deliberately avoid asserting exact message texts for the new cases. The sign-in failure text and the mismatch text are not written anywhere in this file. Guessing them would make the tests depend on wording rather than behaviour. `assertNotNull(nextToast())` is enough to show that the customer was told something. The missing started activity, together with the later sign-in attempts, shows what actually happened on the server. That needs the `assertNotNull` import.

Take the success case with "123456" as the old password. Now it ends after `signIn("654321")` opens HomeActivity. With the new checks it then tries "123456" on the sign-in screen and expects no started activity and a toast. In the new mismatch test the customer signs in with "123456" and submits old "123456", new "654321" and confirm "654320". The old password is right, so the mismatch is the only reason for a refusal. The test expects a toast, no started activity, and user details still stored. It then calls `signIn("123456")`, which must still open HomeActivity. That proves the server was not asked to change anything, or at least did not change anything.

There is one edge to consider. `signIn` runs more than once inside a single test, which the success test already does, so launching SignInActivity again after a change is an established pattern here. In the wrong-old-password and mismatch tests, the stored-user check reads `AppSharedPreference.newInstance(change).getUserDetails()` the same way the success test does, only with `assertNotNull` in place of `assertNull`. The token test stays as it is. Whether an unissued token should also clear the stored user is a product decision that the present lines do not show, so I leave it out.

Finally, the header comment describes which outcomes the class covers. It has to mention that a mismatched confirmation is refused, that refusals leave the old password working, and that the old password stops working after a successful change, so that it stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Drives the change-password screen end to end: each test signs a customer in through the sign-in
- * screen, then submits the change form with a chosen old password and checks what follows. A right
- * old password clears the stored user and opens sign-in, after which the new password works. A
- * wrong old password, or a token the server never issued, gives a toast and starts no screen.
+ * screen, then submits the change form and checks what follows. A right old password clears the
+ * stored user and opens sign-in, after which the new password works and the old one no longer
+ * does. A wrong old password, a confirmation that differs from the new password, or a token the
+ * server never issued, gives a toast and starts no screen; a refused change keeps the old password.
  */
 package com.velvitor.prepins.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
         // Signing in again with "654321" proves the server now holds the new password, since
         // signIn asserts that HomeActivity opens.
         signIn("654321");
+        // The old password must no longer be accepted once the change has gone through.
+        signInRefused("123456");
     }
 
     @Test
@@ -41,6 +45,21 @@
         ChangePasswordActivity change = change("123123");
         assertEquals("Old password is wrong", nextToast());
         assertNull(shadowOf(change).getNextStartedActivity());
+        // A refused change keeps the customer signed in and leaves the old password in place.
+        assertNotNull(AppSharedPreference.newInstance(change).getUserDetails());
+        signIn("123456");
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefused() {
+        signIn("123456");
+        ChangePasswordActivity change = change("123456", "654321", "654320");
+        assertNotNull(nextToast());
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertNotNull(AppSharedPreference.newInstance(change).getUserDetails());
+        // The right old password was given, so only the mismatch can explain the refusal; the old
+        // password must still work afterwards.
+        signIn("123456");
     }
 
     @Test
@@ -66,13 +85,28 @@
         ShadowToast.reset();
     }
 
+    /** Tries to sign in through the sign-in screen, expects a toast and no screen, and drops the toast. */
+    private void signInRefused(String password) {
+        SignInActivity signIn = launch(SignInActivity.class);
+        type(signIn, R.id.mobile_et, "9000000002");
+        type(signIn, R.id.password_et, password);
+        tap(signIn, R.id.sign_in_tv);
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertNotNull(nextToast());
+        ShadowToast.reset();
+    }
+
     private ChangePasswordActivity change(String oldPassword) {
+        // New and confirm fields get the same "654321" here, so only the old password decides the
+        // outcome of the tests that use this form.
+        return change(oldPassword, "654321", "654321");
+    }
+
+    private ChangePasswordActivity change(String oldPassword, String newPassword, String confirmPassword) {
         ChangePasswordActivity change = launch(ChangePasswordActivity.class);
         type(change, R.id.old_password_et, oldPassword);
-        // New and confirm fields always get the same "654321", so only the old password decides
-        // each test's outcome.
-        type(change, R.id.new_password_et, "654321");
-        type(change, R.id.confirm_new_password_et, "654321");
+        type(change, R.id.new_password_et, newPassword);
+        type(change, R.id.confirm_new_password_et, confirmPassword);
         tap(change, R.id.submit_tv);
         return change;
     }
